Renaming a favorite accepts any non-blank name. If I type a name another favorite already has, even with different capitals, I end up with two entries I can't tell apart in the list. Also, confirming the dialog without changing the name still rewrites the saved favorites and resets the sort preference, so the list order can change for nothing. I want renaming to refuse a name another favorite already uses, keeping the dialog open with a clear message. Confirming the unchanged name should just close the dialog and leave everything as it was.

Right now `onClick` trims the typed text and writes it back into `DialogActivity.primaryInput`. It then makes one decision: empty or not. An empty name shows the keyboard again and a toast. Any other name is written into `sortedNames` at `menuListener.position`. After that the whole displayed order is copied into `FavoritesActivity.savedNames`, `savedLatitudes` and `savedLongitudes`, the adapter is refreshed, `MainActivity.saveFavorites` runs, the `sort` preference is set to 0, and the dialog closes. Nothing checks the new name against the other entries or against the entry's own current name.

That gap causes two problems. First, duplicates. With names ["Home", "Work"] and the second entry being renamed, typing " home " trims to "home". The current code stores it, giving "Home" and "home" side by side in the list and in storage. Second, a rename that changes nothing is treated as a real rename. If the same entry is confirmed as "Work ", it trims to "Work". The code still copies the displayed order into the saved lists, saves, and forces `sort` back to 0. A user who only opened the dialog and pressed the button has the sort choice silently dropped.

With the new lines, the first example takes a new branch. A helper on the listener walks `sortedNames` and skips the index being renamed. It compares each other name with `equalsIgnoreCase` and finds "Home", so the dialog stays open, the keyboard comes back, and a toast says the name is already in use. The field still shows the trimmed "home". The second example matches the entry's current name exactly, so the dialog simply closes. `savedNames`, the adapter, storage and the `sort` preference are all left alone.

I check the unchanged case with exact `equals`, but duplicates ignoring case. Those two rules together let a user fix the capitals of their own entry, for example "home" to "Home". That name differs from the current one, and the duplicate scan skips the entry's own position, so it goes through the normal rename path. Ignoring case for other entries matches the complaint: two names that differ only in capitals look like the same place in a list. The blank check stays first, so an empty name still gets the existing toast and never reaches the new comparisons.

I read list elements through `String.valueOf` instead of declaring a typed local list. That way the code compiles whether `sortedNames` is declared raw or generic, which is probably raw given the untyped `new ArrayList(...)` copies nearby. It also tolerates a null entry. The duplicate message is a new plain string passed to `MainActivity.showToast` with the same application context the blank-name toast uses. `showToast` probably takes a plain `String` as its second argument; that still has to be checked. I keep the check as a small private method rather than inline code in `onClick`, because the loop needs the position skip and would bury the branch structure.

Other parts of the program keep working unchanged. The constructor and `menuListener` stay as they are, so `new RenameClickListener(this)` in `MenuItemClickListener` still compiles and behaves the same for a normal rename. The comment above the branches currently says the dialog is only dismissed after a successful rename. That stops being true, so I rewrite it to describe all four outcomes, and I extend the class javadoc to mention the two new rules. The save-and-reset block itself is untouched; it simply becomes reachable only when the name really changes.

A test should pin down five cases. Renaming to another entry's name in different capitals keeps the dialog open and leaves `sortedNames` and the `sort` preference unchanged. Renaming to the exact current name, including with surrounding spaces, dismisses without calling `saveFavorites`. Changing only the capitals of the entry's own name is saved. A blank name still shows the original toast. A fresh, unique name still saves and resets `sort` to 0 as before.

@@ -9,6 +9,8 @@
 
 /**
  * Applies the name typed in the rename dialog to the entry chosen when the menu opened.
+ * An unchanged name closes the dialog without saving anything, and a name already used by
+ * another favorite (ignoring case) keeps the dialog open so the user can pick another one.
  */
 class RenameClickListener implements View.OnClickListener {
     final MenuItemClickListener menuListener;
@@ -17,24 +19,53 @@
         menuListener = menuItemClickListener;
     }
 
+    /**
+     * Returns true if a favorite other than the one being renamed already uses the name.
+     * Case is ignored so that names differing only in capitalisation are not both kept.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < menuListener.itemListener.activity.sortedNames.size(); i++) {
+            if (i != menuListener.position
+                    && name.equalsIgnoreCase(String.valueOf(menuListener.itemListener.activity.sortedNames.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Trim the name and set the edittext to the trimmed name
         String name = DialogActivity.primaryInput.getText().toString().trim();
+
+        // The name the entry has now, used to recognise a rename that changes nothing
+        String currentName = String.valueOf(menuListener.itemListener.activity.sortedNames.get(menuListener.position));
         // Writing the trimmed text back shows the user the exact name that is checked and saved.
         DialogActivity.primaryInput.setText(name);
 
         // Move the text cursor
         DialogActivity.primaryInput.setSelection(DialogActivity.primaryInput.getText().length());
 
-        // A blank or whitespace-only name keeps the dialog open and brings the keyboard back; the
-        // dialog is only dismissed after a successful rename.
+        // A blank or whitespace-only name, or one another favorite already uses, keeps the dialog
+        // open and brings the keyboard back. An unchanged name closes the dialog without touching
+        // the saved order or the sort preference; any other name is saved as a rename.
         if (name.isEmpty()) {
 
             // Prompt user to type a name
             MainActivity.showSoftInput(DialogActivity.primaryInput);
             MainActivity.showToast(menuListener.itemListener.activity.getApplicationContext(), QFed.xbiV);
+        }
+        else if (name.equals(currentName)) {
+
+            // Nothing to rename, so leave the list, storage and sort as they are
+            DialogActivity.dismiss();
+        }
+        else if (isNameTaken(name)) {
+
+            // Prompt user to choose a different name
+            MainActivity.showSoftInput(DialogActivity.primaryInput);
+            MainActivity.showToast(menuListener.itemListener.activity.getApplicationContext(), "A favorite with this name already exists");
         }
         else {
 
